When a mass mark is split into several server requests and only some of them succeed, the local database still marks every selected message. Each successful request should update only the messages it actually marked on the server, so local flags stay in line with the server.

Each chunk of ids becomes its own MarkMessageCommand, and when that command finishes with ServerRequest.Status.OK its onDone queues a MarkMailsRequest. That request does not know which chunk it belongs to. Its query uses MarkMailsCommand.this.ids, which is the whole selection. So the first chunk the server accepts rewrites every selected row locally, including rows in chunks that have not been answered yet or that the server rejects. Take the ids "1", "2", "3", "4" split into ["1","2"] and ["3","4"], where the first chunk succeeds and the second fails. Today the local rows 1 to 4 all get the new flag, and rows 3 and 4 now disagree with the server. When both chunks succeed, all four rows are read and written twice.

The fix is to give each MarkMailsRequest the chunk it was created for. createCommand already receives that chunk as params and passes it to MarkMessageCommand. I pass the same array to the MarkMailsRequest constructor, keep it in a field, and use it in the "_id" in-clause in place of the outer ids. I could instead queue a single local update after all chunks finish, but nothing here tracks per-chunk results. That approach would also delay local state for chunks that already succeeded. Scoping per chunk keeps the existing flow and only narrows what each local update touches. The class comment says the request works on "this command's ids", which becomes false, so I reword it to say it covers the chunk the server confirmed.

params has to be captured by the anonymous MarkMessageCommand subclass, so I declare it final in createCommand's signature. That works on older Java levels too and does not change the override contract. MarkMailsRequest is a private inner class of the outer class, so no other code depends on its constructor's signature. applyFlag and the error handling stay as they are, and CheckNewEmailsCommand is still queued per successful chunk.

A test should split ids into two chunks, let the server accept one and reject the other, and assert that only the accepted chunk's rows change their isNew or flagged state.

@@ -35,12 +35,12 @@
      * local rows updated and a new-mail check queued.
      */
     @Override
-    protected Command createCommand(String... params) {
+    protected Command createCommand(final String... params) {
         return new MarkMessageCommand(mContext, getApiHandler(), getMailboxContext(), actionType, params) {
             @Override
             protected void onDone() {
                 if (getStatus() == ServerRequest.Status.OK) {
-                    MarkMailsCommand.this.addCommand(new MarkMailsRequest());
+                    MarkMailsCommand.this.addCommand(new MarkMailsRequest(params));
                     MarkMailsCommand.this.addCommand(new CheckNewEmailsCommand(context, getApiHandler(),
                             getRequestMailboxContext(), 0, 0));
                 }
@@ -49,14 +49,17 @@
     }
 
     /**
-     * Applies the same mark to the local rows whose _id is in this command's ids, so the local
-     * state matches what the server now holds.
+     * Applies the same mark to the local rows whose _id is in the chunk the server just confirmed,
+     * so the local state matches what the server now holds. Rows of other chunks are left alone.
      */
     private class MarkMailsRequest extends Command implements AsyncDbHandler.CustomRequest<MailMessage, Integer> {
         private final AsyncDbHandler dbHandler = new AsyncDbHandler();
         private final Dao<MailMessage, Integer> dao = MailContentProvider.getMailsDao(MarkMailsCommand.this.mContext);
 
-        public MarkMailsRequest() {
+        private final String[] chunkIds;
+
+        public MarkMailsRequest(String[] chunkIds) {
+            this.chunkIds = chunkIds;
         }
 
         @Override
@@ -76,7 +79,7 @@
             // new flags.
             try {
                 for (MailMessage message : dao.queryBuilder().where().in("_id",
-                        (Object[]) MarkMailsCommand.this.ids).query()) {
+                        (Object[]) chunkIds).query()) {
                     applyFlag(message);
                     dao.update(message);
                 }
